Tidy up how the system message screen loads its pages. The code that requests a page is repeated for the first load, pull-to-refresh and load-more, and each place handles the page counter itself. The code that stops the refresh and load-more spinners is duplicated in the success and failure callbacks, and the empty-view decision in successData is more deeply nested than it needs to be. Each of these rules should exist once and read plainly, so that a later change cannot miss a copy. Nothing the user sees should change, including the requested page numbers.

The paging code in this activity depends on one rule: page must hold the number of the request that was just sent, because successData compares it with 1 when the result arrives. At present that rule is spread over three call sites. The first load calls presenter.getDocListData(page) directly, the refresh listener sets page to 1 and then calls it, and the load-more listener increments page and then calls it. Nothing ties the assignment to the request, so a fourth trigger could easily do one without the other.

The result side has the same kind of repetition. Both successData and onFailure contain an identical block that checks rel_refresh for null, then calls finishRefresh() and finishLoadmore(true). If somebody changes how the spinners stop, for instance by passing a different argument to finishLoadmore, both copies have to change together. Missing one would make success and failure behave differently for no visible reason.

The empty-view code in successData is not duplicated between methods, but it tests ev_empty != null in both branches and then nests the page == 1 check one level further down. There are really only three outcomes: hide the empty view when there is data, show it when page 1 has none, and otherwise leave it alone. I put the null check outside and use an if / else-if inside, so that those outcomes can be read directly.

For the requests I add a private function, requestMessagePage, which takes the target page, stores it in page and passes it to the presenter. The assignment must come first, as it does now in both listeners, because I do not know whether the presenter can call back before getDocListData returns. The first load passes page itself instead of a literal 1, so it still requests whatever the field holds. The alternative is to let the function take no argument and only wrap the presenter call, but then the listeners would still manage the counter themselves, and that is the part worth centralising.

For the spinners I add finishRefreshAndLoadmore and keep the rel_refresh null check inside it. I considered going further and giving both callbacks one common handler that also sets the empty state, but the two differ there. successData shows NO_SYSTEM_CONTENT only on page 1, while onFailure shows it on any page and does so without a null check on ev_empty. Merging them would change what the user sees, so onFailure keeps its own setState call, still ahead of the spinner handling and the toast.

Some numbers confirm that the paging is equivalent. With page at 1, a load-more today increments it to 2 and requests page 2, and another one requests page 3. With the new lines the listener passes page + 1, so the function stores and requests 2, then 3. A refresh from page 3 stores and requests 1 in both versions. For the empty view, an empty list on page 1 sets NO_SYSTEM_CONTENT before and after, a null list on page 2 sets nothing, and a list with one item sets SETGONE on any page.

One existing quirk stays on purpose. When a load-more for page 3 fails, the lines in onFailure do not put page back to 2, so unless something else resets it, the next load-more asks for page 4. That may deserve its own fix, and having a single function that sets the counter should make that fix easier, but it would change the requested page numbers and does not belong in a refactor.

A test would need a fake presenter that records the requested pages, which probably takes some work because the activity creates its own. It should pin the sequence 1, 2, 3, 1 for a first load, two load-more gestures and a refresh. It should also check that both callbacks stop both spinners, and that an empty page 2 leaves the empty view's state untouched while a failure on page 2 still sets NO_SYSTEM_CONTENT.

@@ -83,38 +83,36 @@
                 ChannelIntentFactory.createIntent(this, targePage!!, checkUrl!!, "")
             }
         }
-        presenter.getDocListData(page)
+        requestMessagePage(page)
         rel_refresh.setOnRefreshListener {
-            page = 1
-            presenter.getDocListData(page)
+            requestMessagePage(1)
         }
         rel_refresh.setOnLoadmoreListener {
-            // The counter goes up before the request, so the next call asks for the following
-            // page.
-            page++
-            presenter.getDocListData(page)
+            requestMessagePage(page + 1)
         }
+    }
+
+    /**
+     * Stores targetPage in page before sending the request, because successData reads page when
+     * the result arrives.
+     */
+    private fun requestMessagePage(targetPage: Int) {
+        page = targetPage
+        presenter.getDocListData(targetPage)
     }
 
 
     override fun successData(data: MutableList<SystemMsgAcBean>?) {
         // Both spinners are stopped on every result, empty or not.
-        if (rel_refresh != null) {
-            rel_refresh.finishRefresh()
-            rel_refresh.finishLoadmore(true)
-        }
+        finishRefreshAndLoadmore()
 
         // The empty view is shown only on page 1; an empty later page leaves the rows already
         // loaded on screen.
-        if (data != null && !data.isEmpty()) {
-            if(ev_empty!=null) {
+        if (ev_empty != null) {
+            if (data != null && !data.isEmpty()) {
                 ev_empty.setState(EmptyView.SETGONE)
-            }
-        } else {
-            if(ev_empty!=null) {
-                if (page == 1) {
-                    ev_empty.setState(EmptyView.NO_SYSTEM_CONTENT)
-                }
+            } else if (page == 1) {
+                ev_empty.setState(EmptyView.NO_SYSTEM_CONTENT)
             }
         }
         // For example, page 1 with 10 items leaves 10 rows, and page 2 with 10 more brings it to
@@ -131,13 +129,20 @@
         super.onFailure(msg)
         // The empty state is set on any failure, whatever the page.
         ev_empty.setState(EmptyView.NO_SYSTEM_CONTENT)
+        finishRefreshAndLoadmore()
+        ToastUtil.showCenterToast(msg)
+
+
+    }
+
+    /**
+     * Stops the refresh and load-more spinners; called for successful and failed requests alike.
+     */
+    private fun finishRefreshAndLoadmore() {
         if (rel_refresh != null) {
             rel_refresh.finishRefresh()
             rel_refresh.finishLoadmore(true)
         }
-        ToastUtil.showCenterToast(msg)
-
-
     }
 
     override fun onResume() {
